The half-circle bar can only jump to a new value: setProgress redraws the arc at its final position straight away, so a score or completion rate appears with no sense of movement. Please let callers ask for a smooth run instead, through setProgressWithAnimation(float progress, long durationMillis), starting from whatever the bar shows at that moment. Out-of-range targets should be limited to 0-100 as they are now, and a duration of zero or less should simply set the value. A later setProgress must win over a run in progress, and nothing should keep running once the view leaves its window.

Today setProgress does three things in one step: it limits the argument to the range 0 to 100, stores it in the progress field and invalidates. The arc is drawn from that single field, so whatever is stored appears whole on the next draw. There is no notion of a value on its way somewhere, and a caller who wants movement has to drive setProgress from a timer or animator of its own.

That need is real for this view. HomeworkPackDetailFragment sets its score bar to 0.0f and also sets it to a score rate parsed from the loaded exam batch detail, which is the classic case for a bar that fills up. The easing belongs in the view, because the view knows the value currently on display, the valid range and when it leaves the window. A caller would have to piece all of that together again for each bar.

I want a separate method and not a change to setProgress itself. The existing callers rely on setProgress taking effect at once, and making it animate would alter what they get, including what getProgress returns directly afterwards. I also decide against an ObjectAnimator on the progress property: it would call setProgress for each frame, and setProgress has to cancel a running animation, so the animator would stop itself on its first step. A ValueAnimator whose listener writes the field and invalidates avoids that loop and needs no reflection.

The target has to be limited before the animator is built. The listener stores the animated value as it comes, so a run towards 130 would carry the field beyond 100 and the sweep beyond the half-circle. With the limit applied first, a request for 130 becomes a run to 100 that uses the full duration, and -5 becomes a run to 0. The default interpolator stays between its two ends, so the intermediate values need no further check.

Take a bar at 0 that should go to 80. Under the present code, setProgress(80) stores 80 at once and the next draw shows an arc of 144 degrees, the sweep being proportional over 180. That stays so. With setProgressWithAnimation(80, 800), the field starts at 0, is at about 40 around 400 milliseconds in, which is a sweep of 72 degrees, and ends at 80. If setProgress(30) arrives halfway, the animator is cancelled first, the field becomes 30 and no later frame pulls it back towards 80.

Overlapping runs need the same care. A second animated call cancels the first and starts from the field as it stands, so the arc turns from where it is drawn and does not snap back to an old start. Cancelling leaves the field at its last frame, which is exactly what makes this work. A duration of zero or less goes through setProgress; a negative one would otherwise make the animator throw, and zero plainly means no animation.

Leaving the window is the other end of the life cycle. An animator that goes on would keep the view, and through it the context, reachable until it finishes, all for frames nobody sees. I choose to end it there and not cancel it: ending delivers the final value to the listener, so a view that is attached again later shows the requested progress and not a fragment of it. The reference is dropped afterwards, and setProgress drops it too, so a stale run can never be ended later and overwrite a newer value.

One consequence callers should know is that getProgress returns the value being drawn, so during a run it gives an intermediate figure; I say so in the method's comment. The class header also claims that every setter invalidates once, which needs a word about the animated case. Tests should pin down that 130 finishes at 100, that a zero duration applies immediately, that setProgress during a run sticks, and that detaching midway leaves the target value in place.

@@ -1,12 +1,14 @@
 /*
  * View that draws an upper half-circle: a full 180° track in the background paint and, over it, an
  * arc whose sweep is proportional to a 0-100 progress value. Every setter changes a paint or the
- * value and then invalidates. onDraw fits the largest half-circle into the view's bounds.
+ * value and then invalidates; setProgressWithAnimation does so on each frame until the target is
+ * reached. onDraw fits the largest half-circle into the view's bounds.
  * setBackgroundColor is redirected to the track paint, so it does not set the view's own
  * background.
  */
 package com.zenlador.es.student.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    private ValueAnimator progressAnimator;
 
     public HalfCircleProgressBar(Context context) {
         this(context, null);
@@ -42,9 +45,42 @@
      * 进度 0-100，超出范围时取边界值
      */
     public void setProgress(float progress) {
+        // A value set directly wins over an animation that is still running.
+        cancelProgressAnimation();
         // Out-of-range values are clamped: e.g. 130 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /**
+     * 在 durationMillis 毫秒内从当前进度平滑过渡到目标进度，超出范围时取边界值；
+     * 动画期间 getProgress 返回正在绘制的值
+     */
+    public void setProgressWithAnimation(float progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        // Clamped before the run, because the listener stores the animated values as they come.
+        float target = Math.max(0, Math.min(100, progress));
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                HalfCircleProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public float getProgress() {
@@ -79,6 +115,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() moves the value to its target, so a view attached again shows the full progress.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = Math.max(backgroundPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2;
